During a call, prompt dialogs are not managed. Each low-balance tip (type 205) opens a fresh recharge dialog, so several tips stack several copies. A recharge prompt and a membership prompt from a gift send can also sit on top of each other. None of these prompts is closed when the call screen goes away, so a prompt can outlive the screen or try to open on a screen that is already finishing. The call screen should show at most one prompt at a time, replace it when a newer one arrives, and close it when the screen is destroyed.

Two places on the call screen raise a two-button ConfirmDialog. The message observer builds one when a custom system tip of type 205 arrives for the current peer, with a "充值" button that goes to recharge and a "取消" button. The gift-send callback builds one when the server answers 100, with "去开通" and "知道了". The two are handled differently. The 205 dialog lives in a local variable that nothing keeps. The 100 dialog is stored in tipDialog, and that field dismisses only an earlier membership prompt before replacing it.

Because the 205 dialog is never kept, every matching tip adds a new window. If the server sends the low-balance tip twice during one call, two identical dialogs stack, and the user has to close both. A 100 response that arrives while a recharge prompt is open checks tipDialog, finds nothing or only an older membership prompt, and opens on top of the recharge prompt. The field's own comment says it exists so a new prompt can dismiss the old one, but that guarantee covers only one of the two kinds of prompt.

The second gap is teardown. onDestroy releases the view and unregisters the NIM observer, but it never touches any prompt. The screen closes on its own through onFinish, onRelease, or initCallState's finish in mode 3. That can happen while a prompt is up, and Android then reports a leaked window for the dialog. Messages already posted through runOnUiThread can also run after finish has been requested and try to show a new dialog on a finishing activity. That either opens a dialog the user never sees or fails with a bad-token error.

I want one place to own the screen's prompt. The plan is a private helper that takes the message, the two button labels, whether the prompt can be cancelled, and a Runnable for the positive action. It returns early if the activity isFinishing. Otherwise it dismisses whatever prompt is current, builds the ConfirmDialog, wires the negative button to close it and the positive button to close it and then run the action, stores it in tipDialog, and shows it. A second small helper dismisses tipDialog if it is showing and clears the field. onDestroy calls that helper before super.onDestroy, and it runs on the UI thread there.

I keep tipDialog as the single slot instead of adding a second field for the recharge prompt. The rule I want is "at most one prompt," not "at most one of each kind," and two fields would bring back the stacking between the membership and recharge prompts. I also choose not to ignore a 205 tip while a prompt is already up. The newest server message is the one the user should read, and the old code's handling of 100 already prefers replacing to ignoring, so replacing keeps the two paths consistent.

The button listeners inside the helper close over the local dialog, not the field. Under the old code, the 100 listeners called tipDialog.dismiss(). That worked only because a dialog was always the current one while it could be clicked. With a shared slot it is safer for each dialog to close itself. If a stale click ever reached an old dialog, it would then close only that dialog and never the prompt that replaced it.

Cancelability has to stay as it is for each path. The 205 dialog calls only setCanceledOnTouchOutside(true) and never calls setCancelable, so back and outside touches close it. The 100 dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so only its buttons close it. The helper copies that exactly. It always passes the flag to setCanceledOnTouchOutside, and it calls setCancelable(false) only when the prompt is not cancelable. That leaves the recharge dialog's default untouched instead of forcing setCancelable(true).

Some things stay the same. The labels "充值", "取消", "去开通" and "知道了" stay. The actions Navigator.toRecharge("1") and Navigator.toOpenVip(QycAgoraAVChatActivity.this) stay. The order inside the 205 branch stays: the session-id check and the 203 branch run first and are not touched. The -5 path still navigates straight to recharge, and other results still toast the server message. The membership prompt's action needs the activity as its argument. Inside the anonymous HttpCallback, a bare this would be the callback, so the lambda must use QycAgoraAVChatActivity.this.

The isFinishing check is the one visible change in behaviour beyond de-duplication. A 100 response or a 205 tip that arrives after finish has been requested now shows nothing. I think that is correct: the call is over, and a prompt on a dying screen cannot be acted on anyway. The recharge and membership flows stay reachable from other screens. The check does not cover a response that arrives after onDestroy has run without finish having been requested. That would need a wider lifecycle guard, and it is not what this change sets out to do.

Take the first example: two type-205 tips with the same target id arrive a few seconds apart. Under the present lines, each runnable builds its own ConfirmDialog, and two recharge prompts are on screen. Under the new lines, the first tip stores its dialog in tipDialog. The second tip sees it showing, dismisses it, and shows its own, so exactly one recharge prompt remains with the second tip's message.

Now the second example: a recharge prompt is open and the user sends a gift the server rejects with 100. Today tipDialog is null, so nothing is dismissed, and the membership prompt opens above the recharge prompt. Afterwards the field holds only the membership prompt. With the change, the recharge prompt is dismissed first and the membership prompt takes the slot. If the call then ends through onRelease while that prompt is open, onDestroy dismisses it instead of leaving a leaked window.

The comments need matching updates. The tipDialog field comment still says it holds the membership prompt, which becomes false. The messageObserver Javadoc describes type 205 as opening a dialog, and the sendGiftRequest Javadoc describes result 100 as showing a membership prompt. Both should say that the prompt replaces any prompt already showing. I also move the comment about closing only with the two buttons into the helper's Javadoc, because the 100 branch no longer builds the dialog itself. No public names change. SystemMessageFactory compares the activity's class name, and the Robolectric test builds the activity through setup(). Neither depends on how prompts are held, so both keep working unchanged.

A test should pin three things. It should deliver two 205 tips for the ringing session and assert that only one ConfirmDialog is showing afterwards. It should check that a 100 response while a recharge prompt is open leaves the membership prompt as the only dialog showing. And after destroying the activity through the Robolectric controller, it should assert that no prompt is still showing. The existing gift test can probably reuse its ringing setup and the shadow dialog helpers for this. Whether the server ever sends 205 during a call with no balance change still has to be checked, but the de-duplication is harmless either way.

@@ -85,8 +85,9 @@
     private GiftDialog giftDialog;
 
     /**
-     * Holds the current membership prompt, so a new prompt can dismiss the old one before
-     * replacing it.
+     * Holds the prompt currently on screen, whether the membership prompt from sendGiftRequest or
+     * the recharge prompt from a 205 tip. A new prompt dismisses it before taking its place, and
+     * onDestroy dismisses it so no prompt outlives the screen.
      */
     private ConfirmDialog tipDialog;
 
@@ -298,7 +299,8 @@
      * Handles incoming NIM messages, each one posted separately to the UI thread; a null or empty
      * batch is ignored. A custom system tip counts only when its target id, as text, equals the
      * call's session id. Tip type 203 marks the call finished and shows its text when checkOrder
-     * accepts the amount. Tip type 205 opens a dialog whose positive button goes to recharge. A
+     * accepts the amount. Tip type 205 opens a recharge prompt in place of any prompt already
+     * showing, and nothing when the screen is finishing. A
      * gift message counts only when its session id matches the call's session.
      */
     Observer<List<IMMessage>> messageObserver =
@@ -326,15 +328,10 @@
                                         }
 
                                     } else if (customSystemTipAttachment.getTipType() == 205) {
-                                        final ConfirmDialog confirmDialog = new ConfirmDialog(QycAgoraAVChatActivity.this);
-                                        confirmDialog.setCanceledOnTouchOutside(true);
-                                        confirmDialog.setMessage(customSystemTipAttachment.getMessage());
-                                        confirmDialog.setPositiveButton("充值", v -> {
-                                            confirmDialog.dismiss();
-                                            Navigator.toRecharge("1");
-                                        });
-                                        confirmDialog.setNegativeButton("取消", v -> confirmDialog.dismiss());
-                                        confirmDialog.show();
+                                        // Replaces any prompt already showing, so repeated
+                                        // low-balance tips leave a single dialog on screen.
+                                        showPromptDialog(customSystemTipAttachment.getMessage(), "取消", "充值", true,
+                                                () -> Navigator.toRecharge("1"));
                                     }
 
                                 } else if (message.getSessionId() != null && message.getSessionId().equals(AVChatManager.getInstance().getSessionId())
@@ -441,6 +438,8 @@
         } catch (Exception e) {
 
         }
+        // Closes any prompt still on screen so it does not outlive this window.
+        dismissPromptDialog();
         super.onDestroy();
         // Removes the observer added in onCreate; passing false unregisters it.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
@@ -470,8 +469,8 @@
      * Sends a gift to the peer, using the call's session id as touid. A from value of 1 tags the
      * gift as nobility and 2 as bag; any other value sends no from field. On result 1 the coin
      * balance is updated and, for bag gifts, the bag count too. Result 100 shows a membership
-     * prompt, -5 opens recharge, and any other result shows the server message. A network failure
-     * shows a toast.
+     * prompt in place of any prompt already showing, -5 opens recharge, and any other result shows
+     * the server message. A network failure shows a toast.
      */
     private void sendGiftRequest(String giftId, int giftNum, int from) {
 
@@ -514,29 +513,10 @@
                         }
                     }
                 } else if (response.getResult() == 100) {
-                    if (tipDialog != null && tipDialog.isShowing())
-                        tipDialog.dismiss();
-                    // The old prompt is dismissed and dropped before a new one is built. The new
-                    // prompt can be closed only with its two buttons.
-                    tipDialog = null;
-                    tipDialog = new ConfirmDialog(QycAgoraAVChatActivity.this);
-                    tipDialog.setCancelable(false);
-                    tipDialog.setCanceledOnTouchOutside(false);
-                    tipDialog.setMessage(response.getMsg());
-                    tipDialog.setNegativeButton("知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipDialog.dismiss();
-                        }
-                    });
-                    tipDialog.setPositiveButton("去开通", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipDialog.dismiss();
-                            Navigator.toOpenVip(QycAgoraAVChatActivity.this);
-                        }
-                    });
-                    tipDialog.show();
+                    // Replaces any prompt already showing; this one can be closed only with its
+                    // two buttons.
+                    showPromptDialog(response.getMsg(), "知道了", "去开通", false,
+                            () -> Navigator.toOpenVip(QycAgoraAVChatActivity.this));
 
                 } else if (response.getResult() == -5) {
                     Navigator.toRecharge("1");
@@ -600,6 +580,43 @@
         giftDialog.show();
     }
 
+    /**
+     * Shows a two-button prompt as the screen's only prompt. Any prompt still showing is dismissed
+     * first, and nothing is shown once the screen is finishing. The negative button only closes
+     * the prompt; the positive button closes it and then runs onPositive. A prompt that is not
+     * cancelable can be closed only with its two buttons.
+     */
+    private void showPromptDialog(String message, String negativeText, String positiveText, boolean cancelable, final Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setMessage(message);
+        // Each button closes its own dialog, never a prompt that may have replaced it.
+        dialog.setNegativeButton(negativeText, v -> dialog.dismiss());
+        dialog.setPositiveButton(positiveText, v -> {
+            dialog.dismiss();
+            onPositive.run();
+        });
+        tipDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the current prompt if it is still showing and forgets it.
+     */
+    private void dismissPromptDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
     private void updateMyCoin(int coin) {
 
         // Coin updates are dropped when the dialog doesn't exist or isn't showing.
